The red dot on a quick-entry cell can appear on the wrong entry. A reused cell keeps the dot it had before when its entry's redDot is above 1 but below the stored "newMsgGift" value. Each cell should show the dot only when its own entry calls for one.

getView reuses a view through the ViewHolder tag, so every bind has to set the red-dot visibility. It does not always do so. When redDot is 1, the dot is shown. When redDot is 0 or less, it is hidden. When redDot is above 1 and at least the stored block time, the dot is shown or hidden according to TYAppService.isShowGiftRed. When redDot is above 1 but smaller than the value from TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift"), no branch sets the visibility. The red ImageView then keeps whatever the previous entry left on it.

Here is an example. A cell first binds an entry with redDot 1, so the dot becomes VISIBLE. Scrolling recycles that cell for an entry with redDot 5 while the stored value is 7. Since 5 >= 7 is false, the view stays VISIBLE, and a gift the user has already seen looks new again. With the stored value at 3 and isShowGiftRed true, the same entry shows the dot both today and after the change.

I could add a single else that sets GONE. Instead I compute one showRed flag that starts false, let each branch only decide whether to set it, and call setVisibility once at the end. This makes it impossible for any future branch to skip the view again. It also keeps the visual decision apart from the shared-state side effects. Those side effects stay exactly as they are: setGiftMsg(true) for redDot 1, and for the redDot above 1 path, setIsBlockNewMsgTime with the same value plus setGiftMsg(true). The Log.w call still fires only when the dot is shown through isShowGiftRed. Reading getRedDot() once into a local changes nothing observable.

Edge cases are the boundary redDot equal to the stored value, which still counts as new because of >=, and redDot of 0 or below, which is still hidden. The comment about hiding needs rewording, because hiding is now the default for every case that does not ask for the dot. A test should bind an entry with redDot 1, then reuse the same view for an entry below the stored value, and check that the dot ends up GONE. It should also check that the stored value is not written in that case.

@@ -78,27 +78,27 @@
         HttpUtils.onNetAcition(holder.tysdkn_float_item_iv, datas.get(i).getIcon(), 1);
         holder.tysdkn_float_item_tv.setText(datas.get(i).getTitle());
 
+        // The dot is hidden unless a branch below asks for it, so a recycled cell never keeps
+        // the dot of the entry it showed before.
+        int redDot = datas.get(i).getRedDot();
+        boolean showRed = false;
         // A redDot of exactly 1 always shows the dot and sets the gift flag, without consulting
         // stored state.
-        if (datas.get(i).getRedDot()==1 ){
+        if (redDot==1 ){
             NewMsgNotice.getInstance().setGiftMsg(true);
-            holder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.VISIBLE);
-        }else if (datas.get(i).getRedDot()>1 ){
+            showRed = true;
+        }else if (redDot>1 ){
             long isBlockNewMsgTime = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
-            if (datas.get(i).getRedDot()>=isBlockNewMsgTime){
-                TYRUtils.setIsBlockNewMsgTime(context,datas.get(i).getRedDot(),"newMsgGift");
+            if (redDot>=isBlockNewMsgTime){
+                TYRUtils.setIsBlockNewMsgTime(context,redDot,"newMsgGift");
                 NewMsgNotice.getInstance().setGiftMsg(true);
                 if (TYAppService.isShowGiftRed){
                     Log.w("isShowGiftRed", "TYAppService.isShowGiftRed : "+i );
-                    holder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.GONE);
+                    showRed = true;
                 }
             }
-        }else {
-            // A redDot of 0 or below hides the dot.
-            holder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.GONE);
         }
+        holder.tysdkn_tysdkn_float_item_red_iv.setVisibility(showRed ? View.VISIBLE : View.GONE);
 
         holder.tysdkn_float_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
